The tests only ever confirm the send dialog, so nothing checks what happens when the user declines it. A declined send must leave the last SMS untouched, and the same button must still send normally afterwards. Cover that case.

Every command check in this class goes through the `send` helper. It taps the button, calls `answerSend(true)` and reads back `lastSmsText()`. The other branch of the send dialog is never exercised. If declining it still dispatched the SMS, or dispatched it later, no test would notice. The header comment also says each assertion is read back after the dialog is confirmed, so it needs to mention the new case.

I don't want a second helper next to `send`. Declining is one scenario, and a helper would be used once. So I write it out inline in a new test: `click`, `answerSend(false)`, then `lastSmsText()`. These are the same calls `send` makes, with the flag flipped. I use the call tab because its inputs and expected texts are already pinned by `callTabSendsMemoryAndZoneCommands`. Saving memory 2 with phone 0912333 gives "*1234*2#0912333#". Reading memory 2 gives "*1234*2#".

The case needs care. I can't compare against a blank or null last SMS, because I don't know what `lastSmsText()` returns before anything is sent. So the test first sends a known command. It then declines a different one, the read-phone command, so that an accidental send would change the observed text. The assertion after declining is that the last SMS is still "*1234*2#0912333#" and not "*1234*2#". Last, it confirms the same read-phone button. That shows the decline left the screen usable and that the next confirmed send goes out as "*1234*2#".

With the present code, the declined path is not tested at all. With the new test, the sequence should give "*1234*2#0912333#", then still "*1234*2#0912333#" after the decline, then "*1234*2#". The existing tests and their assertions stay as they are. Only the header comment changes, so that it no longer claims every assertion follows a confirmed dialog.

@@ -2,7 +2,8 @@
  * Drives OtherSettingActivity in SMS mode with the B600 home stored. It covers the password dialog
  * that guards the screen, then tabs 0, 1 and 2. On those tabs a blank field only raises a toast,
  * while filled fields send a command. Most checks go through send, so each assertion compares one
- * full command text read back after the send dialog is confirmed. The last test shows that a
+ * full command text read back after the send dialog is confirmed. One test declines that dialog
+ * instead and checks that the last SMS stays as it was. The last test shows that a
  * changed admin password is the one the next opened screen asks for.
  */
 package com.brarotro.gsmplus;
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void decliningTheSendDialogSendsNothing() {
+        Activity s = openOtherSettings(0);
+        type(s, R.id.edt_number, "2");
+        type(s, R.id.edt_phone, "0912333");
+        assertEquals("*1234*2#0912333#", send(s, R.id.btn_save_phone));
+        // Declining a different command keeps the last SMS as it was, so nothing new went out.
+        click(s, R.id.btn_read_phone);
+        answerSend(false);
+        assertEquals("*1234*2#0912333#", lastSmsText());
+        // The same button still sends once the dialog is confirmed.
+        assertEquals("*1234*2#", send(s, R.id.btn_read_phone));
+    }
+
+    @Test
     public void smsTabSendsAlarmAndListenCommands() {
         Activity s = openOtherSettings(1);
         click(s, R.id.btn_single_alarm);
